The accessibility check can report the wrong answer on both sides of the Android O split. Before O it treats accessibility as running whenever any service of a package that declares an accessibility service is running, even if that service is an unrelated background service and the accessibility service itself is off. From O on, an entry in the enabled-services setting is missed when it is written in the short "package/.Class" form, because it is compared literally with the full "package/package.Class" name. Both paths should match the declared accessibility service component itself, whichever way its name is written.

The public entry point combines `AccessibilityManager.isEnabled()` with `isAnyAccessibilityServiceRunning`. The second method finds every installed service that answers `AccessibilityService.SERVICE_INTERFACE` and then takes one of two paths depending on `Build.VERSION.SDK_INT`. Both paths try to answer the same question: is one of these declared accessibility services actually on? Neither asks it precisely enough.

Before O, the method gathers `service.service.getPackageName()` for every entry of `getRunningServices(Integer.MAX_VALUE)` into a `List<String>`. It then returns true as soon as the package of a declared accessibility service appears in that list. The comparison is by package only. Many apps that ship an accessibility service also run other services, such as sync, push or media services. Any one of them makes the package show up, and the check says accessibility is running although the accessibility service itself never started.

A concrete case: package com.x declares com.x.A11yService, which is switched off, and com.x.SyncService is running. Today the running list holds "com.x", the declared package is "com.x", and `contains` returns true. The correct answer is false. The fix is to keep the whole component. `RunningServiceInfo.service` is already a `ComponentName`, so I collect those into a `List<ComponentName>`. For each `ResolveInfo` I build `new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)`. `ComponentName.equals` compares both package and class. After the change the running list holds com.x/com.x.SyncService, the declared component is com.x/com.x.A11yService, and there is no match. When the accessibility service really is running, its own component appears in the list and the method still returns true at the first match, as it does now.

From O on, the method builds "package/class" for each declared service and passes it to `isServiceEnabled`. That method splits the `ENABLED_ACCESSIBILITY_SERVICES` secure setting on ':' and compares each entry with `equalsIgnoreCase`. The built name always uses the full class name, because `serviceInfo.name` is fully qualified. Entries in the setting can probably also appear in the short flattened form, where a class in the same package is written as ".Class". That can happen when a tool or another component writes the setting with `flattenToShortString`, or when the value is set by hand. In that case "com.x/.A11yService" never equals "com.x/com.x.A11yService", and an enabled service is reported as disabled.

I prefer normalising both sides to one canonical form over adding a second literal comparison against a hand-built short name. `ComponentName.unflattenFromString` already encodes the platform's rule: it splits at the first '/' and prefixes the package when the class part starts with '.'. `flattenToString` then gives the full form. A small private helper applies this round trip to a string. It returns the input unchanged when `unflattenFromString` gives null, which happens for text without a '/', and it returns null for a null input. `isServiceEnabled` normalises `serviceName` once and normalises each entry before the comparison. Callers can therefore pass either form, and the documented parameter format can mention that the short form is accepted too.

I keep `equalsIgnoreCase` rather than switching to `ComponentName.equals`. The existing comment and behaviour promise a case-insensitive match ("Q/Q.B" matches "q/q.B"), and callers may rely on that. Normalisation does not affect case: "P/.A" becomes "P/P.A". So "p/.A" in the setting matches both "p/p.A" and "P/P.A" passed by a caller. I update the example in the method comment to show a short-form entry alongside a full one.

Edge cases for `isServiceEnabled`. A null `serviceName` currently ends in false, because `equalsIgnoreCase(null)` is false for every entry. With the helper returning null for null input, I return false early, which gives the same result. An empty entry, such as the one between two consecutive colons, has no '/', so it passes through as "" and matches nothing, as before. A null setting still returns false. Entries with stray whitespace are not trimmed now and I leave that alone, so the comparison changes only for short-form names.

Edge cases for the pre-O path. `serviceInfo.name` is fully qualified and `RunningServiceInfo.service` carries a full class name. Equal components therefore compare equal regardless of how either was declared in a manifest. When no accessibility service is installed, the outer `size() > 0` guard still returns false without touching the activity manager. I considered also checking `RunningServiceInfo.started`. A bound accessibility service is what the system keeps running, so I leave that out and only tighten the identity of the match.

The O+ loop itself does not need to change. It already builds "packageName/name", the full form, which the helper maps to itself. Its non-short-circuit OR still visits every declared service. The method keeps its signature and still returns true only when at least one declared service matches.

The comment at the top of the file says the pre-O check "matches the declaring packages against the running-service list". That becomes false, so I reword it to say the check matches each declared service component. The inline comments in the pre-O loops, which talk about package names and package matches, need the same correction. The `ComponentName` type needs an import from `android.content`, next to `Context`.

A second example for the O+ path. The setting is "com.x/.A11yService:com.y/com.y.Other" and com.x/com.x.A11yService is declared. Today the entries "com.x/.A11yService" and "com.y/com.y.Other" are compared with "com.x/com.x.A11yService", nothing matches, and the result is false. Afterwards the first entry normalises to "com.x/com.x.A11yService", which matches, and the result is true. A setting already in full form behaves exactly as before.

Tests should pin down several cases. Under O, a package with a declared but stopped accessibility service and some other running service must give false, and the declared service's own component in the running list must give true. From O on, `isServiceEnabled` must return true for a short-form entry queried with the full name, and for a full entry queried with the short name. It must still match case-insensitively, still return false for a null setting and a null name, and ignore empty entries produced by doubled colons.

@@ -1,13 +1,15 @@
 /*
  * Reports whether accessibility is on by combining the AccessibilityManager flag with a check over
  * every installed service that declares the accessibility service intent. Before Android O that
- * check matches the declaring packages against the running-service list. From O on, it looks up
+ * check matches each declared service component (package and class) against the running-service
+ * list, so other running services of the same package do not count. From O on, it looks up
  * each declared service in the secure enabled-services setting through isServiceEnabled.
  */
 package app.accessibility;
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -44,12 +46,18 @@
 
     /*
      * 判断是否开启某个无障碍服务
-     * @param serviceName 格式：包名 + "/" + 包名 + "." + 类名
+     * @param serviceName 格式：包名 + "/" + 包名 + "." + 类名，也接受简写 包名 + "/." + 类名
      */
     public static boolean isServiceEnabled(Context context, String serviceName) {
         // Compares each entry of the ENABLED_ACCESSIBILITY_SERVICES secure setting with
-        // serviceName, ignoring case. For a setting of "p/p.A:q/q.B" the entries are "p/p.A" and
-        // "q/q.B", so serviceName "Q/Q.B" matches.
+        // serviceName, ignoring case. Both sides are first brought to the full
+        // package + "/" + class form, so for a setting of "p/.A:q/q.B" the entries are "p/p.A"
+        // and "q/q.B", and serviceName "Q/Q.B" or "p/.A" matches.
+        String target = toFullComponentName(serviceName);
+        // A null serviceName returns false.
+        if (target == null) {
+            return false;
+        }
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
         String settingValue = Settings.Secure.getString(context.getApplicationContext()
                         .getContentResolver(),
@@ -59,12 +67,28 @@
             // The enabled service list is colon-separated.
             splitter.setString(settingValue);
             while (splitter.hasNext()) {
-                if (splitter.next().equalsIgnoreCase(serviceName)) {
+                if (toFullComponentName(splitter.next()).equalsIgnoreCase(target)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /*
+     * 把 "包名/类名" 转成完整格式，类名以 "." 开头时补上包名
+     */
+    private static String toFullComponentName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // "a.b/.Svc" and "a.b/a.b.Svc" both give "a.b/a.b.Svc".
+        ComponentName component = ComponentName.unflattenFromString(name);
+        // Text without a "/" is kept as it is and compared verbatim.
+        if (component == null) {
+            return name;
+        }
+        return component.flattenToString();
     }
 
     // 获取是否开启了无障碍服务
@@ -77,19 +101,22 @@
         boolean isRunning = false;
         if (accessibilityServiceInfos.size() > 0) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                List<String> serviceRunningList = new ArrayList<>();
+                List<ComponentName> serviceRunningList = new ArrayList<>();
                 ActivityManager manager = (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningServiceInfo> services = manager
                         .getRunningServices(Integer.MAX_VALUE);
                 for (ActivityManager.RunningServiceInfo service : services) {
-                    // Only package names are collected, so a match means some running service
-                    // belongs to a package that declares an accessibility service.
-                    serviceRunningList.add(service.service.getPackageName());
+                    // Full components are collected, so a match means the declared
+                    // accessibility service itself is running, not just some other service of
+                    // the same package.
+                    serviceRunningList.add(service.service);
                 }
                 for (ResolveInfo info : accessibilityServiceInfos) {
-                    // The first package match returns true at once.
-                    if (serviceRunningList.contains(info.serviceInfo.packageName)) {
+                    ComponentName declared = new ComponentName(info.serviceInfo.packageName,
+                            info.serviceInfo.name);
+                    // The first component match returns true at once.
+                    if (serviceRunningList.contains(declared)) {
                         return true;
                     }
                 }
